Code that reacts to a validation result has to walk an instanceof chain over the subclasses, and nothing warns when one of the four states is left out. A forgotten Loading or Idle branch just does nothing without any signal. The set of states is also not closed. Anyone can subclass the base type or construct extra Idle and Loading objects, even though those two are meant to be compared by identity against their single instance. Callers should be able to handle every state in a way the compiler checks, and the four states should be the only ones that can exist.

ValidationResult is an abstract class with four nested states. Idle and Loading are singletons exposed through INSTANCE. Success carries a token, an email and a fixed marker string. Failure carries an optional throwable, message and error body under a fixed title. The base class declares nothing. Nothing stops code elsewhere from writing its own subclass, and nothing stops it from calling new Idle() or new Loading(), because both get the implicit public constructor.

That second gap matters because of the comment on Idle.INSTANCE. It says Idle and Loading rely on identity and have no equals override, so callers must compare against INSTANCE. A second Idle created with new would never be equal to Idle.INSTANCE, and an identity check would quietly treat it as something else. The comment describes a rule that the code does not enforce.

The first gap is how callers branch. The program inspects results with an else-if chain: instanceof Success, then instanceof Failure, each with a cast. Such a chain compiles no matter which states it handles. If a screen forgets Loading, or a new state is added later, every chain keeps compiling and simply skips it. For a type whose whole job is to model a fixed set of states, that is the main thing it should help with, and today it does not.

What I want is a closed hierarchy plus a way to dispatch that the compiler checks. The base class gets a private constructor. Only nested classes can call it, so Idle, Loading, Success and Failure keep working and nothing outside can extend ValidationResult. Idle and Loading also get private constructors of their own. Their static INSTANCE initialisers run inside the class, so they can still construct themselves, and INSTANCE becomes the only instance that can exist. The identity rule in the comment then holds by construction, and I reword the comment to say so.

For dispatch I add a nested Visitor<R> interface with one method per state. visitIdle and visitLoading take no arguments, since those states carry nothing. visitSuccess receives the Success and visitFailure receives the Failure, already typed, so the caller needs no cast. The base class declares an abstract accept(Visitor<R>) that returns R, and each state implements it by calling its own method with this where that applies. A caller that implements Visitor must write all four methods. If a fifth state is ever added, the interface gains a method and every visitor fails to compile until it handles it. That is exactly the signal the instanceof chains lack.

Another way would be a fold method with four functional parameters, using kotlin.jvm.functions types because the file already depends on the Kotlin runtime. I prefer a plain Java interface. The file already calls Intrinsics, but the function-type interfaces would be a new dependency surface. Four positional lambdas are also easy to pass in the wrong order, while named visitor methods are not. A Kotlin caller such as the view model that sets Loading.INSTANCE can still implement the interface with an object expression. An enum-like kind() getter would be another choice. It would still leave callers casting and would not catch a missing case, so it solves only half the problem.

Callers keep compiling. The existing instanceof checks against Success and Failure, the casts, and reading the message field on a Failure are untouched. The public constructors Success(String, String) and Failure(Throwable, String, String) keep their signatures, so code that builds new ValidationResult.Success(password, email) or new ValidationResult.Failure(null, "Token Expired", null) still works. Loading.INSTANCE and Idle.INSTANCE are unchanged. Code that calls new Idle() or new Loading() directly, or subclasses ValidationResult, would break. As far as I can tell the program only ever uses the INSTANCE fields, but that still has to be checked across the rest of the codebase before this lands.

Equality and hashing stay exactly as they are. accept adds no field, so Success still compares by data, token and email, and Failure still compares by throwable, message, title and errorBody. The hash codes keep the same formulas, and the toString texts are unchanged. The new methods only read this and call the visitor.

Take an example. new Failure(null, "Token Expired", null) today can only be examined with instanceof Failure and a cast to reach message. Passed to accept with a visitor, it calls visitFailure with that same object, and visitor code reads failure.message as "Token Expired" without a cast. For Loading.INSTANCE, an else-if chain that tests only Success and Failure falls through and does nothing. The same value passed to accept calls visitLoading, and that method had to be written for the visitor to compile at all.

A second example covers identity. Today new Idle() == Idle.INSTANCE compiles and is false. After the change, new Idle() does not compile outside ValidationResult, so the only Idle anyone can hold is INSTANCE, and an identity comparison against it is always the right test.

I update the header comment so it says the four states are the only ones and that accept dispatches to a Visitor. The Idle comment now states that the private constructors keep INSTANCE the only instance. I do not add a null check on the visitor argument. Calling a method on a null visitor already throws at once, and the point here is dispatch, not argument validation.

A test should pin down that each state's accept reaches its own method and no other. Idle.INSTANCE should return the visitIdle value, and Loading.INSTANCE the visitLoading value. Success("t", "e") should hand visitSuccess the very same instance, with token "t" and email "e". Failure(null, "Token Expired", null) should hand visitFailure the same instance, with title "Sorry". A separate test should check that equals and hashCode for Success and Failure give the same results as before, so the dispatch work is shown not to disturb value semantics.

@@ -1,5 +1,7 @@
 /*
- * Models a validation step as idle, loading, success or failure. Success holds a non-null token
+ * Models a validation step as idle, loading, success or failure. These four are the only states:
+ * the base class cannot be extended from outside, and accept dispatches to the matching method of
+ * a Visitor so callers handle every state without instanceof chains. Success holds a non-null token
  * and email alongside a fixed marker string, and Failure holds optional error details under a
  * fixed title. Both compare by field values with matching hash codes.
  */
@@ -11,15 +13,58 @@
 
 public abstract class ValidationResult {
 
+    /**
+     * Only the nested states below may extend this class.
+     */
+    private ValidationResult() {
+    }
+
+    /**
+     * Handles each state of a ValidationResult. Implementing all four methods is what guarantees a
+     * caller covers every state; a state added later adds a method here, and every visitor that
+     * does not handle it stops compiling.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        R visitSuccess(Success success);
+
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Calls the visitor method matching this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends ValidationResult {
         /**
          * Idle and Loading rely on identity, having no equals override; compare against INSTANCE.
+         * Their private constructors keep INSTANCE the only instance of each.
          */
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends ValidationResult {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Success extends ValidationResult {
@@ -39,6 +84,11 @@
             Intrinsics.checkNotNullParameter(email, "email");
             this.token = token;
             this.email = email;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -81,6 +131,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ValidationResult.Failure)) return false;
